The sendToken test can only run against the node script it starts itself. The node URL is fixed to the local port 8545, and the contract address is whatever the script prints first. Nobody can point the test at a node that is already running, such as a shared devnet or a node started by hand for debugging.

The test should accept a running node and its token contract, supplied as system properties, and use them instead of starting the script. When a node URL is given without a contract, or the contract is not a valid address, the test should fail up front with a clear message.

Right now `startNode` always launches `node stubs/ethereum/start.js` and treats the first line of its stdout as the contract address. The test body then sets `bid.node.url` to `http://127.0.0.1:8545` and separately builds its own `Web3j` client on that same literal URL. So the node location appears twice as a hard-coded string, and no run of this class can avoid spawning the script. When someone wants to check `sendToken` against a node they already have, whether a longer-lived local chain or a node with a contract deployed some other way, they have to edit the test.

What I want is an opt-in: if a test-only system property names a node URL, the class uses that node and a contract address from a second property, and starts no process. Without the property, everything behaves as today. I will call the properties `bid.test.node.url` and `bid.test.contract.address`. They sit beside the `bid.node.url` and `bid.contract.address` properties that the code under test reads, but the `test` segment keeps them apart. That separation matters. `stopNode` clears `bid.node.url` and `bid.contract.address` after the class, and `failsWhenTheNodeCannotBeReached` overwrites `bid.node.url` with port 1. If I reused the production property names as input, the unreachable-node test or the cleanup would trample the configuration.

I considered reading the production properties directly when they are already set before `@BeforeAll`. That is the obvious shortcut the code suggests, since the test already sets those names. But it would make the outcome depend on what an earlier test class left behind, which is exactly what the cleanup in `stopNode` exists to prevent. Separate names avoid that trap.

The node URL now has to live somewhere both the setup and the test body can reach. I will keep it in a static `nodeUrl` next to `node` and `contract`. I will also move the literal `http://127.0.0.1:8545` into a constant, `LOCAL_NODE_URL`, used when no external node is named. In the test, `System.setProperty("bid.node.url", ...)` and `new HttpService(...)` both take `nodeUrl`, so the client that checks balances always talks to the same node that `sendToken` used. If only one of the two followed the option, the balance check could query the wrong chain and see a zero balance for a fresh address.

For the external case, a URL without a contract cannot work. The balance check does an `eth_call` of `balanceOf` against `contract`. Before that, `System.setProperty("bid.contract.address", contract)` with a null contract would throw a `NullPointerException` from inside the test body, a confusing place for a setup mistake to surface. So `startNode` throws an `IllegalStateException` naming both properties when the URL is set and the contract is missing or blank. Values are stripped, so a trailing space from a shell or build file does not become part of the URL or address.

The script path has a related weakness. If `start.js` exits or fails before printing anything, `readLine()` returns null, and today that null flows into `contract`. The first test then fails at `setProperty` with an NPE, and the script's error lands only on inherited stderr. I will check for null right after reading and throw a message that says the script exited before printing a contract address. That keeps the failure in `@BeforeAll`, where it belongs, for both sources of the address.

Beyond null, I want the address itself checked once, whichever source it came from. `WalletUtils.isValidAddress` from web3j's crypto package is in the same library as the `Keys` class the file already imports. It accepts a 40-hex-digit address with or without the `0x` prefix. Some examples:
- A script line of `0x5FbDB2315678afecb367f032d93F642f64180aa3` passes.
- A stray banner line such as `Listening on 8545` is rejected with "Not a contract address: Listening on 8545". Under the present code, that banner would have gone on to the `eth_call` and failed obscurely.

This is a stricter setup, not a looser check. Every address that could actually work still passes.

`stopNode` must cope with the case where no process was started. With an external node, `node` stays null and `node.destroy()` would throw. That would turn a passing run into an error in `@AfterAll` and could skip clearing the two properties, since they are cleared after the destroy call. Guarding the destroy with `node != null` fixes both. The comment there now says the process is stopped only if one was started, and that the properties are still cleared. The file's header comment and the class javadoc both describe the class as always starting the script, so I am rewriting them to mention the running-node option. Leaving them as they are would make them false.

Two runs show the difference. With no properties set, `startNode` launches the script, `nodeUrl` becomes `http://127.0.0.1:8545`, and `contract` is the first stdout line, as before. The test sets `bid.node.url` to that URL and queries the same URL, so the observable behaviour is unchanged apart from the earlier, clearer failure on a null or malformed first line. With `-Dbid.test.node.url=http://10.0.0.5:8545` and a contract property, no process is spawned. `bid.node.url` is set to `http://10.0.0.5:8545`, and balances are read from that node. If the contract property is omitted, the class fails in setup with "bid.test.contract.address must be set together with bid.test.node.url".

The unreachable-node test needs no change. It sets `bid.node.url` to port 1 itself and never touches `contract`, so it behaves identically in both modes. The header comment's claim that test order does not matter stays true, because `sendsEtherAndBidTokens` still sets `bid.node.url` itself, now from `nodeUrl`.

No check is dropped or relaxed. The ether range assertion against `MIN_TOKEN_FOR_LOGIN` and `MAX_TOKEN_FOR_LOGIN` and the positive `balanceOf` assertion are untouched. The two-minute wait on the `Future` stays, which should also be enough for a remote node. Still, a slow external chain could need more; that is something to keep in mind rather than change now.

A test of this option would ideally show that the setup rejects a URL without a contract, and that a running node is used without spawning anything. The rejection path is pure setup logic inside `@BeforeAll`, so exercising it would mean running the class under a launcher with the property set. For now the clear messages in `startNode` are the safeguard. The jar-packing helper `sendTokenFromAJar` is unaffected, since it reads only the production properties through the code under test.

@@ -1,8 +1,10 @@
 /*
- * Starts a local Ethereum node script and reads the token contract address it prints. The test
- * then runs sendToken from freshly built classes packed into a jar and checks the recipient's
- * ether and token balances on the node. Both tests set bid.node.url themselves, so their order
- * does not matter. The process and properties are cleaned up after all tests.
+ * Starts a local Ethereum node script and reads the token contract address it prints, unless
+ * bid.test.node.url and bid.test.contract.address name a node that is already running, in which
+ * case that node and contract are used and no script is started. The test then runs sendToken
+ * from freshly built classes packed into a jar and checks the recipient's ether and token
+ * balances on the node. Both tests set bid.node.url themselves, so their order does not matter.
+ * The process, if one was started, and the properties are cleaned up after all tests.
  */
 package com.ixdevik.blockid;
 
@@ -34,6 +36,7 @@
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.crypto.Keys;
+import org.web3j.crypto.WalletUtils;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
@@ -41,33 +44,65 @@
 import org.web3j.utils.Convert;
 import org.web3j.utils.Numeric;
 
-/** Runs sendToken against the Ethereum node stand-in of stubs/ethereum. */
+/**
+ * Runs sendToken against the Ethereum node stand-in of stubs/ethereum, or against a running node
+ * named by {@link #NODE_URL_PROPERTY}.
+ */
 class SendTokenTest {
 
+	/** Names a running node to test against instead of starting the script. */
+	static final String NODE_URL_PROPERTY = "bid.test.node.url";
+	/** Names the token contract on the node of {@link #NODE_URL_PROPERTY}. */
+	static final String CONTRACT_PROPERTY = "bid.test.contract.address";
+	/** The URL of the script's node, used when {@link #NODE_URL_PROPERTY} is not set. */
+	static final String LOCAL_NODE_URL = "http://127.0.0.1:8545";
+
 	static Process node;
+	static String nodeUrl;
 	static String contract;
 
 	@BeforeAll
 	static void startNode() throws Exception {
-		node = new ProcessBuilder("node", "stubs/ethereum/start.js").redirectError(ProcessBuilder.Redirect.INHERIT)
-				.start();
-		// Takes the first stdout line as the contract address, so the script must print it before
-		// anything else. Errors go to the test's stderr.
-		contract = new BufferedReader(new InputStreamReader(node.getInputStream())).readLine();
+		String externalUrl = System.getProperty(NODE_URL_PROPERTY);
+		if (externalUrl != null && !externalUrl.isBlank()) {
+			// A running node brings its own contract, which must then be named too.
+			nodeUrl = externalUrl.strip();
+			contract = System.getProperty(CONTRACT_PROPERTY);
+			if (contract == null || contract.isBlank()) {
+				throw new IllegalStateException(CONTRACT_PROPERTY + " must be set together with " + NODE_URL_PROPERTY);
+			}
+			contract = contract.strip();
+		} else {
+			nodeUrl = LOCAL_NODE_URL;
+			node = new ProcessBuilder("node", "stubs/ethereum/start.js").redirectError(ProcessBuilder.Redirect.INHERIT)
+					.start();
+			// Takes the first stdout line as the contract address, so the script must print it
+			// before anything else. Errors go to the test's stderr.
+			contract = new BufferedReader(new InputStreamReader(node.getInputStream())).readLine();
+			if (contract == null) {
+				throw new IllegalStateException("stubs/ethereum/start.js exited before printing a contract address");
+			}
+		}
+		// Fails here rather than in a test when the address is malformed, whichever source gave it.
+		if (!WalletUtils.isValidAddress(contract)) {
+			throw new IllegalStateException("Not a contract address: " + contract);
+		}
 	}
 
 	@AfterAll
 	static void stopNode() {
-		// Clears the properties too, so later test classes in the same JVM do not inherit this
-		// node or contract.
-		node.destroy();
+		// Stops the script only if one was started. Clears the properties in either case, so
+		// later test classes in the same JVM do not inherit this node or contract.
+		if (node != null) {
+			node.destroy();
+		}
 		System.clearProperty("bid.node.url");
 		System.clearProperty("bid.contract.address");
 	}
 
 	@Test
 	void sendsEtherAndBidTokens() throws Exception {
-		System.setProperty("bid.node.url", "http://127.0.0.1:8545");
+		System.setProperty("bid.node.url", nodeUrl);
 		System.setProperty("bid.contract.address", contract);
 		// A newly generated key gives an address with no prior funds, so any balance found
 		// afterwards comes from this send.
@@ -76,7 +111,8 @@
 		// Waits up to two minutes for the Future and requires its result to be true.
 		assertEquals(true, sendTokenFromAJar(to).get(2, TimeUnit.MINUTES));
 
-		Web3j web3j = Web3j.build(new HttpService("http://127.0.0.1:8545"));
+		// Queries the same node that sendToken used, whether started here or already running.
+		Web3j web3j = Web3j.build(new HttpService(nodeUrl));
 		BigDecimal ether = Convert.fromWei(new BigDecimal(
 				web3j.ethGetBalance(to, DefaultBlockParameterName.LATEST).send().getBalance()), Convert.Unit.ETHER);
 		// The ether received must fall within the same MIN_TOKEN_FOR_LOGIN..MAX_TOKEN_FOR_LOGIN
